Operators on the binding screen cannot correct a mis-read tag, and what gets bound can differ from what the screen shows. A long press on a row should offer, after confirmation, to take that tag out. A repeated code, typed or scanned, must never produce a second row. Pending tags must reappear when the screen's view is rebuilt. Binding should stop with a prompt when there are no tags, or when the barcode now in the field has not been resolved, including after a previous success. A successful binding should remove only the tags it sent.

The screen collects tag codes in epcList and shows them as rows, then sends the list together with multiBarcode. The trouble is that list, rows and barcode ID are three separate pieces of state, and several paths let them drift from what the operator sees. A binding writes an association on the server, so a wrong one is costly to put right.

The first gap is that a tag cannot leave the list on its own. BindingQRCodeItem appends its code to epcList in its constructor, and the only removal is the wholesale clear after a successful reply. If a neighbouring tag is picked up by accident, the operator has no way to drop just that row before pressing the button.

That constructor side effect is also what blocks a simple fix. Rebuilding rows from the list would append every code a second time, and would do so while the list is being iterated. So I make the item a plain holder of its code and move the append into a single acceptance step. After that, epcList is the authority and the rows are derived from it.

For removal I rebuild all the rows rather than take a single item out of the adapter. This file uses only addItem, clear and notifyDataSetChanged on that adapter, and I would rather rely on those than assume a remove method with particular semantics. Lists here are probably short enough for a rebuild to cost nothing noticeable, and it also renumbers the rows, because the line number comes from the position at bind time.

The gesture is a long press followed by a confirmation dialog. A dedicated delete button would need a change to the row layout, which is a larger step than the problem calls for, and a plain tap is too easy to trigger on a handheld. The listener is set in onBindView, so a recycled row view always gets the listener belonging to the item it currently shows. Cancelling leaves everything untouched.

The second gap is duplicates. Today only the scanner branch checks epcList before calling searchEpc, and searchEpc itself goes straight to the request. Take a code E2A01 that the lookup accepts: submitting it twice from the tag field makes two rows and leaves epcList holding E2A01 two times. With the check at the top of searchEpc, the second submission gets the existing toast, sends no request, and the list holds E2A01 once.

A check before the request is not sufficient by itself. Two quick reads of the same code can both pass while the list is still empty, and both replies then add a row. The acceptance step therefore looks at the list again when the reply arrives. In that case it shows the toast and writes no success line to the log, because nothing was accepted; the comment on messageList has to say so.

The third gap is the view lifecycle. initView creates a new adapter each time and clears it, while epcList is a field of the fragment and is only initialised with the instance. If the view is destroyed and built again on the same fragment, the table comes up empty although the earlier codes are still in the list and would be sent. Filling the new adapter from epcList closes this. On a first creation the list is empty, so the result is the empty table we have now.

The barcode is the most serious case. multiBarcode is only ever overwritten by a successful match or a pick in the chooser, so it outlives the text it came from. Suppose A100 has been resolved and the operator then changes the field to B200 without submitting it. Pressing the button today sends the ID that belongs to A100 while the screen says B200. A lookup that finds nothing has the same effect, since the old ID stays in place.

I considered a text watcher that drops the ID on every change, but the framework's own restoring of field text would also fire it and discard a perfectly good result. Instead I remember the normalised field text each ID was resolved from and compare it when binding is pressed. In the example, B200 does not equal A100, so a dialog asks for the barcode again and nothing is sent. If the text still matches, the request goes out with the same ID as before.

The remembered text is captured at the start of the lookup and passed along to the chooser, instead of being read from the field when the answer comes. That matters if the field changes in between: the answer is then tied to the old text and the comparison rejects it. Starting a lookup also withdraws the previous confirmation, so a failed request, a rejected result or a dismissed chooser all leave the barcode unconfirmed. Scanned codes reach the lookup without upper-casing, but since both sides of the comparison are read from the field through the same helper, that difference does no harm.

Before the request, binding now refuses an empty tag list and an empty barcode field with prompts from existing string resources. The unresolved case needs wording of its own, and I put it in the code as literal Chinese text, which this file already does for some toasts. After a successful binding the barcode confirmation is withdrawn as well, since the field is emptied; today the old ID survives that and would silently go out with the next batch. This does mean that binding more tags to the same barcode requires entering it again.

The last drift is in the success handler. It clears the very list object that was handed to the request, so a tag accepted while the request is running disappears without necessarily having been sent. Sending a copy and removing only the codes in that copy keeps the late tag's row for the next round. If no tag arrives meanwhile, the list ends up empty exactly as it does now. A refused or failed binding leaves the list alone, and the operator can now adjust it and try again.

Tests should pin down that a code submitted twice yields one row, including when both replies arrive after both requests, and that removing the middle of three tags leaves the other two in order and lets the removed one be added again. They should check that recreating the view restores the rows without growing the list. For the barcode, they should cover an edited field, a failed lookup after a good one, a dismissed chooser, and a second binding straight after a success, none of which may send a request. I would also confirm on a device that the list widget does not intercept the long press.

@@ -3,14 +3,16 @@
  * request. Tags arrive from the tag field's send action or from the scanner while that field has
  * focus; each goes through searchEpc, and accepted tags become list rows while their codes gather
  * in epcList. Barcode input, typed or scanned, is resolved by enableUniqueCode, with selectData
- * choosing among several matches, and the result is kept in multiBarcode. The binding button sends
- * epcList with multiBarcode, and a successful reply clears the rows, the tag list and the barcode
- * field.
+ * choosing among several matches, and the result is kept in multiBarcode. A long press on a row
+ * takes its tag out again. The binding button sends a copy of epcList with multiBarcode once the
+ * barcode in the field has been resolved, and a successful reply removes the sent tags and clears
+ * the barcode field.
  */
 package com.pelsatra.app.binding;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.os.Bundle;
 import android.recycler.AbsAdapterItem;
@@ -69,9 +71,8 @@
     ScrollView qrCodeList;
     Unbinder unbinder;
     /**
-     * The adapter's rows and epcList are kept in step: rows are only added through
-     * BindingQRCodeItem, whose constructor also appends to epcList, and both are cleared together
-     * after a successful binding.
+     * The adapter's rows follow epcList: acceptTag appends to both, and showPendingTags rebuilds
+     * the rows from the list whenever tags leave it or the view is created again.
      */
     private BaseRecyclerAdapter inboundOrderDetailsListAdapter;
     private GridRecyclerView inboundOrderDetailsListView;
@@ -85,14 +86,20 @@
     private String multiBarcode = "";
 
     /**
-     * Tag codes accepted by searchEpc, in the order they were accepted; the scanner path checks
-     * this list before looking a tag up.
+     * Text of the barcode field that multiBarcode was resolved from, or null while no barcode is
+     * confirmed; binding compares it with the field so an ID is never sent for other text.
+     */
+    private String barcodeInput = null;
+
+    /**
+     * Tag codes waiting to be bound, in the order they were accepted and each at most once;
+     * searchEpc checks this list before looking a tag up.
      */
     private List<String> epcList = new ArrayList<>();
 
     /**
      * Running log shown in qrCodeMessageList; each searchEpc result with data appends one line,
-     * and nothing in this class shortens it.
+     * unless its tag turns out to be in epcList already, and nothing in this class shortens it.
      */
     private String messageList = "";
 
@@ -120,7 +127,9 @@
         inboundOrderDetailsListView.setItemMargin(0);
         inboundOrderDetailsListAdapter = new BaseRecyclerAdapter();//表格的数据
         inboundOrderDetailsListView.setAdapter(inboundOrderDetailsListAdapter);
-        inboundOrderDetailsListAdapter.clear();
+        // The adapter is new with every view while epcList outlives it, so tags still pending from
+        // an earlier view get their rows back here.
+        showPendingTags();
 
         //TAG
         bindingQrCodeTag.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -184,11 +193,7 @@
                 // Only one view holds focus at a time, so a scanned code reaches at most one of
                 // the two branches; with neither field focused it is dropped after the sound.
                 if (bindingQrCodeTag.hasFocus()) {
-                    // A code already in epcList is reported with a toast and not looked up again.
-                    if (epcList.contains(code)) {
-                        showToast("该标签已存在列表中");
-                    } else
-                        searchEpc(code);
+                    searchEpc(code);
 
                 }
 
@@ -206,6 +211,12 @@
 
     //绑定查询
     private void searchEpc(final String s){
+        // Typed and scanned codes both pass here; one already in epcList is reported with a toast
+        // and not looked up again.
+        if (epcList.contains(s)) {
+            showToast("该标签已存在列表中");
+            return;
+        }
         // The progress dialog opened here is closed by stopProgressDialog in both callbacks.
         startProgressDialog(getString(R.string.default_load_loading));
         BaseAppActivity.requestManager.queryEpc(s, new RequestManager.RequestCallback() {
@@ -219,19 +230,14 @@
                 if(response.getData()!= null){
                     if (response.getData().size() == 0) {
                         if (!LoginHelper.getHandsetBindingNeedTagInSystem(getActivity())) {
-                            messageList = messageList + getString(R.string.bind_default_scue_obj) + "\n";
-                            showToast(getString(R.string.bind_default_epc_is_bind));
-                            // Creating the item also appends s to epcList, see BindingQRCodeItem.
-                            inboundOrderDetailsListAdapter.addItem(new BindingQRCodeItem(s));
+                            acceptTag(s);
                         } else {
                             messageList = messageList + getString(R.string.bind_default_error_obj) + "\n";
                             showToast(getString(R.string.bind_default_epc_is_no_library));
                         }
                     } else {
                         if (response.getData().get(0).getBarcode() == null) {
-                            messageList = messageList + getString(R.string.bind_default_scue_obj) + "\n";
-                            showToast(getString(R.string.bind_default_epc_is_bind));
-                            inboundOrderDetailsListAdapter.addItem(new BindingQRCodeItem(s));
+                            acceptTag(s);
                         } else {
                             messageList = messageList + getString(R.string.bind_default_error2_obj) + "\n";
                             showToast(getString(R.string.bind_default_epc_is_bind_barcode));
@@ -254,8 +260,55 @@
         });
     }
 
+    //接受标签，加入待绑定列表
+    private void acceptTag(String epc) {
+        // A code read again before its first reply is looked up twice, so the list is checked once
+        // more when the reply arrives.
+        if (epcList.contains(epc)) {
+            showToast("该标签已存在列表中");
+            return;
+        }
+        messageList = messageList + getString(R.string.bind_default_scue_obj) + "\n";
+        showToast(getString(R.string.bind_default_epc_is_bind));
+        epcList.add(epc);
+        inboundOrderDetailsListAdapter.addItem(new BindingQRCodeItem(epc));
+    }
+
+    //按待绑定列表重建表格
+    private void showPendingTags() {
+        inboundOrderDetailsListAdapter.clear();
+        for (String epc : epcList) {
+            inboundOrderDetailsListAdapter.addItem(new BindingQRCodeItem(epc));
+        }
+        inboundOrderDetailsListAdapter.notifyDataSetChanged();
+    }
+
+    //长按一行，确认后移除该标签
+    private void confirmRemoveTag(final String epc) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("是否从列表中移除该标签？\n" + epc);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                epcList.remove(epc);
+                showPendingTags();
+            }
+        });
+        builder.show();
+    }
+
+    //条码输入框的当前内容
+    private String getBarcodeInput() {
+        return bindingQrCodeBarcode.getText().toString().toUpperCase().trim();
+    }
+
     //绑定的唯一码查询
     private void enableUniqueCode(String s) {
+        // No barcode counts as confirmed until this lookup resolves; the field's text is kept with
+        // the result so binding can tell whether it was changed afterwards.
+        final String input = getBarcodeInput();
+        barcodeInput = null;
         startProgressDialog(getString(R.string.default_load_checking));
         BaseAppActivity.requestManager.createBracodesByMultiBarcodeId(s, new RequestManager.RequestCallback() {
             @Override
@@ -267,9 +320,10 @@
                     // Several matches open a chooser and multiBarcode is set later from the pick;
                     // a single match is stored at once from its getMultiBarcodeId().
                     if (response.getData().size() > 1) {
-                        selectData(response.getData());
+                        selectData(response.getData(), input);
                     } else {
                         multiBarcode = response.getData().get(0).getMultiBarcodeId();
+                        barcodeInput = input;
                         showToast(getString(R.string.bind_default_barcode_bind));
                         stopProgressDialog(null);
                     }
@@ -292,7 +346,7 @@
     }
 
     //如果有多个绑定的列表类型数据
-    private void selectData(final List<MutiBracodeFindBracodeResponse.DataBean> data) {
+    private void selectData(final List<MutiBracodeFindBracodeResponse.DataBean> data, final String input) {
         // Builds a chooser from find_law_dialog_list_layout that lists every match through
         // DialogListTextAdapter.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -327,6 +381,7 @@
                 // list the matches in the same order.
                 MutiBracodeFindBracodeResponse.DataBean dataBean = data.get(i);
                 multiBarcode = dataBean.getMultiBarcodeId();
+                barcodeInput = input;
                 showToast(getString(R.string.bind_default_barcode_bind));
                 stopProgressDialog(null);
                 dialog.dismiss();
@@ -354,15 +409,32 @@
     }
 
     private void binding() {
-
-        bindingOne(epcList);
+        if (epcList.isEmpty()) {
+            showDialog(getString(R.string.default_input_label));
+            return;
+        }
+
+        String input = getBarcodeInput();
+        if (input.isEmpty()) {
+            showDialog(getString(R.string.default_input_barcode));
+            return;
+        }
+        // Differs when the lookup found nothing, when no match was picked, or when the field was
+        // changed after the lookup; multiBarcode then belongs to other text.
+        if (!input.equals(barcodeInput)) {
+            showDialog("条码未确认，请重新输入或扫描条码");
+            return;
+        }
+
+        // A copy is sent, so tags accepted while the request runs do not mix with the sent ones.
+        bindingOne(new ArrayList<>(epcList));
     }
 
     //绑定
-    private void bindingOne(List<String> epcList) {
+    private void bindingOne(final List<String> tags) {
 
         startProgressDialog(getString(R.string.default_load_binding));
-        BaseAppActivity.requestManager.binding(epcList,
+        BaseAppActivity.requestManager.binding(tags,
                 multiBarcode, new RequestManager.RequestCallback() {
                     @Override
                     public <T> void onRequestResult(T result) {
@@ -371,12 +443,12 @@
                         // Only a success value of true is treated as success.
                         if ("true".equals(String.valueOf(response.getSuccess()))) {
                             showToast(getString(R.string.bind_default_bind_success));
-                            // epcList here is the parameter, the same object as the field when
-                            // called from binding, so this clear also resets the scanner's
-                            // duplicate check; the tag field and multiBarcode keep their values.
-                            epcList.clear();
-                            inboundOrderDetailsListAdapter.clear();
-                            inboundOrderDetailsListAdapter.notifyDataSetChanged();
+                            // Only the sent tags leave the list; one accepted in the meantime keeps
+                            // its row for the next binding. The barcode has to be resolved again,
+                            // while the tag field keeps its text.
+                            epcList.removeAll(tags);
+                            showPendingTags();
+                            barcodeInput = null;
                             bindingQrCodeBarcode.setText("");
                         } else {
                             showToast("失败");
@@ -448,12 +520,11 @@
         String epc;
 
         /**
-         * Adding to epcList in the constructor keeps the list in step with the rows; creating an
-         * item anywhere else would add its code too.
+         * Only holds the code to show; epcList is left alone, so rows can be rebuilt from it
+         * without adding any code twice.
          */
         public BindingQRCodeItem(String epc) {
             this.epc = epc;
-            epcList.add(epc);
         }
 
         @Override
@@ -469,6 +540,15 @@
             // Rows are numbered from one by position, e.g. the row at position 0 shows "1".
             qr_code_line.setText(String.valueOf(i+1));
             qr_code_epc.setText(epc);
+
+            // Set on every bind, so a reused row view always offers the tag it shows now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveTag(epc);
+                    return true;
+                }
+            });
         }
 
         @Override
